Every contents entry that writeEpub produces points to a whole chapter file, and the table of contents is a flat list. Real books often nest sections under a chapter and link to a place inside its file, so tests cannot cover those books. Let a caller give a chapter sections, to any depth, that appear in its text and under it in the contents. Reject sections for a chapter that does not exist. Existing calls must produce the same book.

Today writeEpub takes chapters as a flat list of heading and text pairs. The nav value turns each pair into one li whose href is the chapter's file, such as text/c0.xhtml, and the chapter file has one h1 and one p. No href carries a fragment and no li contains another list. A reader that drops nested entries, or that ignores the part of a link after the #, would therefore pass any test built on these books.

I want sections to be optional and separate from chapters, because the Pair type of chapters is what callers pass now and should stay valid. A last parameter that maps a chapter's index to its sections, empty by default, leaves both positional and named calls compiling. The sections need a small class of their own rather than another Pair, since a section can hold further sections and a Pair of strings cannot express that. Marking some chapters as children of others would be smaller, but each entry would still link to a whole file, so fragments would remain untested.

The nested list and the section markup must agree on ids, so both derive them from position in the same way: s0 for the first section of a chapter, s0-1 for the second section inside it. Deriving ids from headings would break on repeated headings or on spaces. The ids only have to be unique within one file, so two chapters can both have an s0. The manifest and spine need no new items, because sections live in the chapter's existing file.

Take one chapter, "One" with the text "a". Its contents entry now is an li with a link to text/c0.xhtml, and its body is the h1 followed by the p. If I give chapter 0 a section "Arrival" that contains "Dock", the li keeps that link and gains an ol with a link to text/c0.xhtml#s0. That entry in turn holds an ol with a link to text/c0.xhtml#s0-0. The body gains a section element with id s0 and an h2 after the p, and inside it a section with id s0-0 and an h3. Without sections, both helpers return an empty string, so the entry and the body are the same characters as before.

Some edge cases need a decision. An ol without items is not valid in a navigation document, so the list has to be left out altogether when there are no sections. Heading levels stop at h6, so anything deeper keeps h6 while its nesting continues. A key outside the chapter indices, such as 1 for a book with one chapter, would otherwise be silently ignored, and the test would then exercise less than its author believes. I make that an IllegalArgumentException that names the stray indices, raised before the file is opened. Headings and texts go into the markup unescaped, as the chapter's own do.

A test should pin down that the contents of such a book come back with two nested levels and that each fragment resolves to the id of the right section. It should also check that a book without sections keeps its flat contents, and that a stray index is refused. Readers that consume these books probably treat fragments in their own way, so what they show for s0-0 still has to be checked on their side.

@@ -4,11 +4,23 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Writes a small EPUB 3: its package (with calibre's series if given), a navigation document, one XHTML file a chapter, and a PNG cover if given. */
-fun writeEpub(file: File, title: String, author: String, chapters: List<Pair<String, String>>, isbn: String? = null, cover: ByteArray? = null, series: Pair<String, Int>? = null): File {
+/** A section inside a chapter: its heading, its text, and the sections inside it if given. */
+class EpubSection(val heading: String, val text: String, val sections: List<EpubSection> = emptyList())
+
+/**
+ * Writes a small EPUB 3: its package (with calibre's series if given), a navigation document, one XHTML file a chapter, and a PNG cover if given.
+ *
+ * [sections] gives chapters their sections, by the chapter's index. They follow the chapter's text in its file, and the navigation document
+ * nests them under the chapter, linked by id: `s0` is the first section of a chapter, `s0-1` the second section inside that one.
+ */
+fun writeEpub(file: File, title: String, author: String, chapters: List<Pair<String, String>>, isbn: String? = null, cover: ByteArray? = null, series: Pair<String, Int>? = null, sections: Map<Int, List<EpubSection>> = emptyMap()): File {
+    val strays = sections.keys.filter { it !in chapters.indices }
+    require(strays.isEmpty()) { "Sections for chapters that do not exist: $strays" }
     val manifest = chapters.indices.joinToString("\n") { """<item id="c$it" href="text/c$it.xhtml" media-type="application/xhtml+xml"/>""" }
     val spine = chapters.indices.joinToString("\n") { """<itemref idref="c$it"/>""" }
-    val nav = chapters.mapIndexed { i, (heading, _) -> """<li><a href="text/c$i.xhtml">$heading</a></li>""" }.joinToString("\n")
+    val nav = chapters.mapIndexed { i, (heading, _) ->
+        """<li><a href="text/c$i.xhtml">$heading</a>${sectionNav("text/c$i.xhtml", sections[i].orEmpty())}</li>"""
+    }.joinToString("\n")
     val opf = """<?xml version="1.0" encoding="UTF-8"?>
 <package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="uid">
   <metadata xmlns:dc="http://purl.org/dc/elements/1.1/">
@@ -48,8 +60,23 @@
 <nav epub:type="toc"><ol>$nav</ol></nav></body></html>""")
         chapters.forEachIndexed { i, (heading, text) ->
             put("OEBPS/text/c$i.xhtml", """<html xmlns="http://www.w3.org/1999/xhtml"><head><title>$heading</title></head>
-<body><h1>$heading</h1><p>$text</p></body></html>""")
+<body><h1>$heading</h1><p>$text</p>${sectionBody(sections[i].orEmpty())}</body></html>""")
         }
     }
     return file
 }
+
+/** The nested list that links to [sections] in the file at [href], or nothing without sections: a navigation document allows no empty list. */
+private fun sectionNav(href: String, sections: List<EpubSection>, idPrefix: String = "s"): String {
+    if (sections.isEmpty()) return ""
+    return sections.mapIndexed { i, section ->
+        """<li><a href="$href#$idPrefix$i">${section.heading}</a>${sectionNav(href, section.sections, "$idPrefix$i-")}</li>"""
+    }.joinToString("\n", "<ol>", "</ol>")
+}
+
+/** The markup of [sections], with the ids that [sectionNav] links to. Headings go no deeper than h6. */
+private fun sectionBody(sections: List<EpubSection>, idPrefix: String = "s", level: Int = 2): String =
+    sections.mapIndexed { i, section ->
+        val tag = "h${minOf(level, 6)}"
+        """<section id="$idPrefix$i"><$tag>${section.heading}</$tag><p>${section.text}</p>${sectionBody(section.sections, "$idPrefix$i-", level + 1)}</section>"""
+    }.joinToString("")
